A RoomMember is meant to carry a member count plus the top three members, but parcelling one writes every entry in its top3 list, however long the list is. A long list makes the parcel grow with data that the top-three view never reads, and Android limits how much can pass in one transaction. Parcelling should carry only the first three entries, in order. Shorter lists, empty lists and a missing list should come through as they do today, as should the count and its formatted text. The object being parcelled must keep its full list.

The outer writeToParcel passes this.top3 straight to writeTypedList, which writes the list size and then each element. The comment on the field says the same thing: no limit, every element parcelled. The name promises three entries, but nothing between setTop3 and the Parcel holds the list to that, so the parcel's size depends on whatever length was handed in.

That matters because a Parcel usually ends up in a Binder transaction, in an Intent or in saved state, and those transactions share a limited buffer. Each entry costs a long and an avatar string, and the avatar is probably an image address, so it is the larger part. The view that shows the top members reads positions 0, 1 and 2 of getTop3 and takes its number from getCountFormat. Entries from the fourth on are dead weight there, and in a big room they could push a transaction over the limit.

Take a list of five entries with ids 11 to 15. Today the parcel gets the size 5 followed by all five entries, and the rebuilt object has five. With the cap it gets the size 3 followed by 11, 12 and 13, and the rebuilt object has those three in the same order. A list with ids 11 and 12 is written as size 2 with both entries under either version, because the helper returns the list itself when its size is at or below MAX_PARCELLED_TOP3.

I considered trimming in setTop3 instead. It looks simpler, but it would change what getTop3 returns on an object that is never parcelled, and that goes further than the problem does. It would also miss any list that reaches the field without the setter, which is possible if the response is mapped onto fields by reflection; how that mapping works still has to be checked. Writing the parcel is the one step where the length does harm, and every parcelled instance goes through it, so the limit belongs there.

For the cut itself I use subList(0, MAX_PARCELLED_TOP3) and no copy. The view only has to live while writeTypedList walks it, it leaves the original list untouched, and it needs no new import. A null list needs care, since calling size() on it would throw where writeTypedList today accepts null and writes -1. The helper therefore returns null unchanged, and the reading side still turns -1 back into null. An empty list also passes through as it is.

The layout of the parcel does not move: the count, then a typed list, then countFormat. Only the number of elements in the list can differ, and the size is written ahead of them, so the Parcel constructor needs no matching change. The count is a field of its own and is not derived from the list, so the total for the room still arrives intact even when entries are dropped.

One effect is visible to callers: an object rebuilt from a Parcel can now hold fewer entries than the one it was written from. Code that reads a fourth entry after such a trip would notice, and although I know of none, that is worth confirming. I put this in the comment on setTop3, where someone handing over a longer list would look. The header comment and the field comment both claim that everything is parcelled, so they have to be corrected too.

A test should send objects through a Parcel with lists of null, zero, two, three, four and five entries. It should expect null, zero, two, three, three and three back, with ids and avatars in the original order. It should also check that count and countFormat survive, since countFormat is read right after the list and would show any misalignment. Finally, it should assert that the source object still returns all five entries from getTop3 after being written.

@@ -1,9 +1,10 @@
 /*
  * Holds a member count, a preformatted count string and a list of entries, each an avatar and an
- * id, and parcels the whole structure, nested list included. The outer writeToParcel hands the
- * list to writeTypedList, which calls MemberTop3.writeToParcel for each element. The Parcel
- * constructor rebuilds the list through createTypedArrayList with MemberTop3.CREATOR, so the two
- * classes' parcel formats are coupled.
+ * id, and parcels the count, the string and the first MAX_PARCELLED_TOP3 entries of the list. The
+ * outer writeToParcel hands those entries to writeTypedList, which calls MemberTop3.writeToParcel
+ * for each of them. The Parcel constructor rebuilds the list through createTypedArrayList with
+ * MemberTop3.CREATOR, so the two classes' parcel formats are coupled. An instance rebuilt from a
+ * Parcel can hold fewer entries than the instance it was written from.
  */
 package com.evmebex.android.chatroom;
 
@@ -14,9 +15,16 @@
 
 public class RoomMember implements Parcelable {
 
+    /**
+     * Largest number of top3 entries written to a Parcel. It keeps the parcel small however long
+     * the list is.
+     */
+    private static final int MAX_PARCELLED_TOP3 = 3;
+
     private long count;
     /**
-     * No size limit is applied here, and every element in the list is parcelled.
+     * No size limit is applied here, but only the first MAX_PARCELLED_TOP3 elements are
+     * parcelled.
      */
     private List<MemberTop3> top3;
     private String countFormat;
@@ -42,6 +50,10 @@
         this.count = count;
     }
 
+    /**
+     * Keeps the given list as it is, whatever its length. Entries after the third are still
+     * returned by getTop3 on this instance, but they are left out when it is parcelled.
+     */
     public void setTop3(List<MemberTop3> top3) {
         this.top3 = top3;
     }
@@ -130,10 +142,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.count);
-        // writeTypedList writes the size and then each element. A null list is written as -1,
-        // which createTypedArrayList turns back into null.
-        dest.writeTypedList(this.top3);
+        // writeTypedList writes the size and then each element it is given. A null list is
+        // written as -1, which createTypedArrayList turns back into null.
+        dest.writeTypedList(parcelledTop3());
         dest.writeString(this.countFormat);
+    }
+
+    /**
+     * Returns the part of top3 that goes into a Parcel: the list itself when it is null or short
+     * enough, otherwise a view of its first MAX_PARCELLED_TOP3 entries. top3 is not modified.
+     */
+    private List<MemberTop3> parcelledTop3() {
+        if (top3 == null || top3.size() <= MAX_PARCELLED_TOP3) {
+            return top3;
+        }
+        return top3.subList(0, MAX_PARCELLED_TOP3);
     }
 
     public RoomMember(Parcel in) {
